An opcode that stands for no sample board is quietly accepted by BrushDrawLambda and shows the tents board, so a wrong number looks like a correct preview. The constructor that takes a BoardInfo and an opcode also accepts 0 and 4, although the lamps and tents boards draw with a theme, which that constructor leaves null. Both mistakes should be refused with an IllegalArgumentException at construction, with a message saying what is wrong. Opcodes 0 to 4 built with a theme, and 1 to 3 built with a BoardInfo, must keep drawing what they draw today.

The opcode decides which sample board invoke draws, and neither constructor that takes one looks at it. Both simply assign it to $opcode. The header comment spells out the consequence: 0 is lamps, 1 links, 2 loop, 3 mines, and any other value is the tents game. The tents branch is the default label of the switch, so it doubles as the home of a real board and the landing place for every mistake.

That is a poor way for a preview to go wrong. If someone passes (byte) 7 with a theme, the object builds, invoke reaches default, and a perfectly healthy tents board appears. Nothing suggests that the number was wrong, and the person looking at it has to work out why they see tents instead of the board they wanted. A value of (byte) -1 behaves the same way, since a byte is signed and nothing filters it.

The second gap concerns which constructor is used. The one taking a BoardInfo and an opcode sets theme to null, yet it accepts 0 and 4. The header says that the lamps and tents cases read theme, and the tents branch does pass this.theme straight to TentsGame.drawBoard. So an object built there with opcode 4 hands a null theme to the drawer. What the drawer then does is not settled here; probably it fails at the first colour it needs, in the middle of a draw and far from the constructor call that caused it.

Both problems have one cause: the combination of opcode and constructor is never checked at the only moment when the wrong value is still in the caller's hands. I therefore want the check in the constructors. An IllegalArgumentException thrown there has the faulty call directly below it in the stack trace, whereas anything thrown from invoke surfaces from whatever happens to be drawing.

I considered leaving the constructors alone and only making the default branch throw. That would stop the false tents board, but the failure would come late, and it would do nothing for opcode 4 without a theme, which is a valid board number. I also considered drawing nothing for a bad opcode. An empty canvas is hardly better than the wrong board, because it too hides the mistake. Building a theme from the BoardInfo is not a road the code offers either: this class only goes the other way, deriving the board info from a theme.

So I split the check in two. checkOpcode accepts 0 to 4 and returns the value, which lets it sit directly in the assignment to the final field. checkThemelessOpcode runs that check first and then turns away 0 and 4, naming the lamps or the tents board in its message and pointing at the constructor that takes a BoardTheme. The range check comes first so that a number like 9 is reported as having no board at all, not as lacking a theme.

Taking the two example inputs through: new BrushDrawLambda(size, list, theme, (byte) 7) today stores 7 and draws tents; afterwards it throws with the message "No sample board for opcode 7, expected 0 to 4". new BrushDrawLambda(size, info, list, (byte) 4) today stores 4 beside a null theme and reaches the tents drawer with it; afterwards it throws, saying that the tents board draws with a theme. With a theme, (byte) 4 still passes the check and takes the same branch body as now.

In the switch the tents branch gets its own label, case 4, and its body stays as it is. The method still needs a final branch, because every path has to return or throw, so default now throws an IllegalStateException. With both constructors checking and the field being final, that branch should never run for an object that was built properly. Its use is for the next maintainer: if somebody widens the range check for a sixth board and forgets the drawing case, the omission is loud instead of turning into tents again.

The callers I know of stay within the rules. DensityMeasurer passes 0, 3 and 4 together with a theme and uses the three-argument constructor for the links board, while ComposableLambda passes 2, which is fine for either constructor. The three-argument constructor takes no opcode, so it has nothing to check. Signatures and public fields keep their names and types, so nothing that compiles today stops compiling.

One limit is worth accepting. The parameter is a byte, so a caller who casts a larger int has already lost information before the constructor sees it: (byte) 256 arrives as 0 and is indistinguishable from a request for lamps. Widening the parameter would disturb the existing calls for very little gain. I also leave a null theme passed to the theme constructor out of this, since that is a different mistake from choosing the wrong opcode, and whether BoardInfo.of already objects to it still has to be checked.

The comments need care, because the present ones describe the behaviour that goes away. The header must stop saying that any other value means tents and should state which opcodes each constructor takes. The field deserves a line on its range, and the BoardInfo constructor's comment should say that 1 to 3 are what it can draw, keeping the remark that 2 is the loop preview's. Beside the null theme I want a short comment explaining why that null is safe there.

A test should pin the edges. With a theme, 0 and 4 construct, while -1 and 5 throw IllegalArgumentException. With a BoardInfo, 1, 2 and 3 construct, while 0, 4, -1 and 5 throw. It is also worth asserting that the messages for 0 and 4 there differ from the one for 5, since telling the two mistakes apart is half the point. None of these cases needs a DrawScope, because the refusal happens before anything is drawn.

@@ -1,6 +1,8 @@
 /*
  * Draws one sample puzzle board into a DrawScope, the board chosen by the opcode: 0 the lamps
- * puzzle, 1 the links puzzle, 2 the loop puzzle, 3 the mines game, any other value the tents game.
+ * puzzle, 1 the links puzzle, 2 the loop puzzle, 3 the mines game, 4 the tents game. The
+ * constructors reject any other opcode, and the one taking a BoardInfo and an opcode rejects 0 and
+ * 4 as well, since those two boards cannot be drawn without a theme.
  * Every case draws with cellSize and targetList and a freshly built default style (default
  * highlight and colour, factor 1.0, empty sets where the style takes them), so each call redraws
  * the same sample. The lamps and tents cases read theme and the others read offset; only the
@@ -11,6 +13,10 @@
 import java.util.List;
 
 public final class BrushDrawLambda implements Function1 {
+    /**
+     * Which sample board invoke draws, always one of 0 to 4 as listed at the top of this file; 0
+     * and 4 occur only together with a theme.
+     */
     public final byte $opcode;
 
     public final List targetList;
@@ -34,12 +40,17 @@
         this.theme = null;
     }
 
-    /** The sample board of the given opcode (2: the loop puzzle's, as its preview draws it). */
+    /**
+     * The sample board of the given opcode (2: the loop puzzle's, as its preview draws it), with no
+     * theme. Only the boards drawn from a BoardInfo can be built this way, opcodes 1 to 3; any other
+     * opcode throws an IllegalArgumentException.
+     */
     public BrushDrawLambda(float cellSize, BoardInfo offset, List targetList, byte opcode) {
-        $opcode = opcode;
+        $opcode = checkThemelessOpcode(opcode);
         this.cellSize = cellSize;
         this.offset = offset;
         this.targetList = targetList;
+        // Never read: the opcodes whose boards draw with the theme are rejected above.
         this.theme = null;
     }
 
@@ -98,7 +109,7 @@
                 MinesGame.drawBoard(new DrawTarget(drawScope), board, cellSize, this.targetList, this.offset, pair, style, animState, color);
                 return unit;
             }
-            default: {
+            case 4: {
                 DrawScope drawScope = (DrawScope) obj;
                 TentsGame tentsGame = TentsGame.INSTANCE;
                 TentsState board = TentsGame.samplePuzzle;
@@ -108,11 +119,46 @@
                 TentsGame.drawBoard(new PaintScope(drawScope), board, cellSize, this.targetList, this.theme, style, null, 0L, pair, 96);
                 return unit;
             }
+            default: {
+                // The constructors let only 0 to 4 through, so this is reached only when an opcode
+                // is allowed there without a case being added here.
+                throw new IllegalStateException("No drawing case for opcode " + b);
+            }
         }
     }
 
+    /**
+     * Returns the opcode if there is a sample board for it and throws otherwise, so that a wrong
+     * opcode shows up where it is passed and not as some other board.
+     */
+    private static byte checkOpcode(byte opcode) {
+        if (opcode < 0 || opcode > 4) {
+            throw new IllegalArgumentException("No sample board for opcode " + opcode + ", expected 0 to 4");
+        }
+        return opcode;
+    }
+
+    /**
+     * Like checkOpcode, but also rejects the lamps and tents boards, which draw with the theme and
+     * not with a BoardInfo.
+     */
+    private static byte checkThemelessOpcode(byte opcode) {
+        switch (checkOpcode(opcode)) {
+            case 0:
+                throw new IllegalArgumentException("The lamps board (opcode 0) draws with a theme, use the constructor taking a BoardTheme");
+            case 4:
+                throw new IllegalArgumentException("The tents board (opcode 4) draws with a theme, use the constructor taking a BoardTheme");
+            default:
+                return opcode;
+        }
+    }
+
+    /**
+     * The sample board of any opcode from 0 to 4, drawn with the given theme or the board info
+     * derived from it. An opcode outside that range throws an IllegalArgumentException.
+     */
     public BrushDrawLambda(float cellSize, List targetList, BoardTheme theme, byte opcode) {
-        $opcode = opcode;
+        $opcode = checkOpcode(opcode);
         this.cellSize = cellSize;
         this.targetList = targetList;
         // offset is taken from the theme, so opcodes 1 to 3 built this way draw with the theme's
